When a user taps an account and the balance enquiry goes wrong, the list gives no sign of it. A timeout or lost connection only closes the wait dialog. A success reply that carries no balance does nothing. A reply that cannot be read, or a selection that cannot be routed, is dropped without a word. The user is left on the list, unsure whether to wait or tap again.

Separately, a stored balance that is not a number, such as " " or "1,200.00", crashes the row when it is bound. Each of these cases should give the user clear feedback instead: a short message for the enquiry problems, and "XXXX" for a balance that cannot be read.

The adapter acts as both the success and error listener for the balance enquiry that a row tap starts. Today `onErrorResponse` only calls `dismissProgress()`. Its own comment says so: nothing is routed and the activity stays open. From the user's side the spinner disappears and nothing else happens. That looks the same as the app ignoring the tap, and it gives no hint whether retrying makes sense.

`onResponse` has three more quiet exits. The first is `Objects.requireNonNull(this.requestManager)`, which throws on purpose so the catch can end handling. The second is a "00" reply without "responseParameter", which falls through both branches and changes nothing. The third is the outer `catch (Exception e) {}`. It swallows JSON errors from `getString` or `getJSONObject`. It also swallows the NullPointerException that follows when the failure branch finds a null model and then calls `accountModel.getAccTypeCode()`. And it swallows any failure inside `routeAccountSelection`, such as the `accTypeCode.equals("SBA")` call on a null code or the cast of the context to `AppCompatActivity`.

I want each of these paths to tell the user what happened. I add one private helper that closes the dialog and shows a long Toast. A Toast fits better than a dialog here: the list stays usable, and the user only needs to tap the row again. The helper skips showing anything when there is no context, since the adapter is built with `getActivity()`, which can be null. It also skips when the hosting activity is already finishing. That second check matters because the "From" and "To" routes call `finish()`, and any later exception must not pop a message over a screen that is going away.

`onErrorResponse` gets distinct messages so the user knows whether to retry. `TimeoutError` and `NoConnectionError` come from Volley, which the file already uses, so they need only new imports. When the server answered with an HTTP error, `volleyError.networkResponse.statusCode` is included, because that number is the most useful fact for a support call. Any other error gets a generic "could not be fetched" line. The routing behaviour does not change: nothing is routed on a network error, as before.

For the missing `requestManager`, I replace the deliberate throw with an explicit early return before the try. That path means no enquiry was sent from this adapter, so the reply is not ours to report, and it should stay silent. Keeping it as an exception would have sent it into a catch that now shows a message. Both the old and the new path end silently after `dismissProgress()`, so behaviour is the same there. The comment about the throw goes away, because it would no longer be true. The `Objects` import becomes unused, and I leave it in place.

The "00" reply without "responseParameter" gets an else branch that shows a message and leaves the model untouched. I considered treating it like the failure branch, which sets "--" and routes anyway. But that would change what callers receive: a "From" or "To" activity would finish with "--". The comment above the status check promises the model is unchanged in this case, so I keep that promise and only add the message. The comment is updated to say the user is told. The outer catch now reports a reply that could not be processed instead of dropping it.

The binding crash is a separate weakness on the same path. `onBindViewHolder` guards against null, "", and anything containing "--", and then calls `Double.parseDouble(balance)` with no catch. For a balance of " ", parseDouble trims the string to empty and throws NumberFormatException. "1,200.00" and "NA" also throw. The throw happens inside RecyclerView layout, so it takes the screen down. I wrap the parse, show "XXXX" when it fails, and extend the comment to cover that case. The inner `isEmpty()` check is dropped because `balance.length() > 0` already rules out the empty string.

Some examples make the difference concrete. A stored balance of "2500.5" shows the same formatted amount as before. A stored balance of " " throws from bind today, and afterwards shows "XXXX". A reply of {"status":"00"} with no responseParameter today leaves the user on the list with the dialog gone and nothing said; afterwards it says the bank returned no balance. A Volley timeout today only closes the dialog; afterwards it says the enquiry timed out and suggests trying again.

The message texts are literals next to the handlers, as the file already does with "XXXX". Moving them into string resources can come later without touching the flow. Nothing a caller depends on changes. Result codes 222 and 224, the extras, the model updates, and the failure-branch routing with "--" all stay as they are. The fields that `AccountClickListener` writes are untouched. The offline path in `AccountClickListener` probably still just dismisses the dialog; that path lives elsewhere and is out of scope here.

A test should bind a row whose balance is " " and expect "XXXX" with no exception. It should feed `onErrorResponse` a TimeoutError, a NoConnectionError, and an error carrying a 500 response, and check each message. It should call `onResponse` with a null `requestManager` and expect no Toast. Finally, it should send a "00" reply without responseParameter and check that the model balance is unchanged and nothing is routed.

@@ -18,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.misanor.rscb.R;
 import com.misanor.rscb.dashboard.model.AccountModel;
@@ -98,6 +101,21 @@
         }
     }
 
+    /**
+     * Closes any open dialog and tells the user why the tapped account did not open. Nothing is
+     * shown without a context or once the hosting activity is finishing.
+     */
+    private void showEnquiryError(String message) {
+        dismissProgress();
+        if (this.context == null) {
+            return;
+        }
+        if (this.context instanceof AppCompatActivity && ((AppCompatActivity) this.context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final int getItemCount() {
         return this.accounts.size();
@@ -115,14 +133,19 @@
         String balance = accountModel.getBalance();
         String accTypeCode = accountModel.getAccTypeCode();
         // "--" marks an unknown balance. For example, "2500.5" is parsed and shown through
-        // formatCurrencyIndia, while null, "" or "--" show "XXXX".
+        // formatCurrencyIndia, while null, "" or "--" show "XXXX", as does a value that does not
+        // parse, such as " " or "1,200.00".
+        boolean balanceShown = false;
         if (balance != null && !balance.contains("--") && balance.length() > 0) {
-            double amount = 0.0d;
-            if (!balance.isEmpty()) {
-                amount = Double.parseDouble(balance);
+            try {
+                double amount = Double.parseDouble(balance);
+                accountViewHolder.balanceView.setText(AppUtils.formatCurrencyIndia(amount));
+                balanceShown = true;
+            } catch (NumberFormatException nfe) {
+                balanceShown = false;
             }
-            accountViewHolder.balanceView.setText(AppUtils.formatCurrencyIndia(amount));
-        } else {
+        }
+        if (!balanceShown) {
             accountViewHolder.balanceView.setText("XXXX");
         }
         // A new listener per bind captures this row's index and model.
@@ -155,23 +178,35 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // A failed request only closes the dialog. Nothing is routed and the activity stays open.
-        dismissProgress();
+        // A failed request closes the dialog and says why. Nothing is routed and the activity
+        // stays open, so the user can tap the account again.
+        if (volleyError instanceof TimeoutError) {
+            showEnquiryError("The balance enquiry timed out. Please try again.");
+        } else if (volleyError instanceof NoConnectionError) {
+            showEnquiryError("Could not reach the bank. Check your connection and try again.");
+        } else if (volleyError != null && volleyError.networkResponse != null) {
+            showEnquiryError("The bank returned an error (" + volleyError.networkResponse.statusCode + "). Please try again.");
+        } else {
+            showEnquiryError("The balance could not be fetched. Please try again.");
+        }
     }
 
     @Override
     public final void onResponse(JSONObject jsonObject) {
         AccountModel accountModel;
         dismissProgress();
+        // With no request sent from this adapter, the reply is ignored silently; the dialog has
+        // already been dismissed.
+        if (this.requestManager == null) {
+            return;
+        }
         try {
-            // With no request sent, this throws. The catch below then ends handling silently,
-            // after the dialog has already been dismissed.
-            Objects.requireNonNull(this.requestManager);
             // Only balance-enquiry replies are handled, identified through the static
             // ApiClient.currentRequest.
             if (ApiClient.currentRequest.action.toString().equalsIgnoreCase("BalanceEnquiryService")) {
                 // Status "00" is success. A "00" reply without "responseParameter" changes
-                // nothing. Any other status goes to the failure branch.
+                // nothing on the model but tells the user. Any other status goes to the
+                // failure branch.
                 if (jsonObject.has("status") && jsonObject.getString("status").equals("00")) {
                     if (jsonObject.has("responseParameter")) {
                         // A missing key yields "--". For example, "1200" gives balance "1200.0".
@@ -200,6 +235,9 @@
                         // Routing passes the normalized this.balance, not the raw string stored on
                         // the model.
                         routeAccountSelection(accountModel.getAccTypeCode(), accountModel.getAccType(), accountModel.getAccSubType(), accountModel.getAccNum(), this.balance, this.selectedPosition);
+                    } else {
+                        // Nothing is routed and the model is untouched, so the user can tap again.
+                        showEnquiryError("The bank did not return a balance for this account. Please try again.");
                     }
                 } else {
                     accountModel = this.accounts.get(this.selectedPosition);
@@ -218,6 +256,9 @@
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be read, or a selection that cannot be routed, is reported
+            // instead of being dropped.
+            showEnquiryError("The balance reply could not be processed. Please try again.");
         }
     }
 
